When a page request for a user's adopted works fails, the list reports that there are no more pages, so a brief network error on load-more ends paging for good. A successful response with no cached list for the user also crashes the view. Errors should leave the list retryable and safe.

Today onError always ends the refresh or load-more with finishRefreshSetMore(false, false) or finishLoadMoreSetMore(false, false). The second argument is the same "more pages" flag that onSuccess fills from hasMoreUserNewBeenAdoptedOpus, so a failure is reported exactly like reaching the last page. The error is transient, but the footer is told the list is exhausted, and the only way back is a full refresh. A second weakness is in onSuccess. It assigns getUserNewBeenAdoptedOpus(userId) straight to rewards and then calls rewards.size(). initAnimations already guards against a null cache entry, and its comment promises that getCount never sees null. onSuccess breaks that promise: a successful response that leaves no entry for this user throws instead of showing an empty list.

For the error path I keep failure and "no more" apart. When the list is non-empty, I pass the manager's own hasMoreUserNewBeenAdoptedOpus value. That value probably still describes the last page that loaded successfully. When the list is empty I pass false, which matches setCanLoadMore(rewards.size() > 0) on the line above. I could instead always pass true on error, but that would claim more pages even for a user who has none. Asking the manager keeps onError consistent with onSuccess. The list is still kept and the adapter is still not notified, so the comment about rows staying as they are remains true.

For onSuccess I read the cache into a local and fall back to a new empty ArrayList, the same fallback initAnimations uses. Everything after it, including the size check, the finish calls and notifyDataSetChanged, runs unchanged.

Example: 20 rows are shown, the manager says more exist, and a type 2 request fails. Today this ends with finishLoadMoreSetMore(false, false). After the fix it ends with finishLoadMoreSetMore(false, true), and paging stays possible. A type 1 failure on an empty list still gives finishRefreshSetMore(false, false). A test should pin both cases, plus a successful response with a null cache entry leaving getCount at 0.

@@ -76,8 +76,11 @@
 		autoLoadEnabled = true;
 		boolean hasMore = DataManager.getInstance()
 				.getOpusListManager().hasMoreUserNewBeenAdoptedOpus();
-		rewards = DataManager
+		ArrayList<OpusInfo> loaded = DataManager
 				.getInstance().getOpusListManager().getUserNewBeenAdoptedOpus(userId);
+		// A successful response with no cache entry for this user is treated as an empty list,
+		// as in initAnimations, instead of failing on the size checks below.
+		rewards = loaded != null ? loaded : new ArrayList<OpusInfo>();
 
 		// Paging stays enabled only while the list is non-empty; hasMore tells the finish call
 		// whether further pages exist.
@@ -97,10 +100,15 @@
 		// A failed load keeps the previous list and notifies nothing, so the rows already shown
 		// stay as they are.
 		setCanLoadMore(rewards.size() > 0);
+		// A failure is not the end of the list: keep the paging state the manager last reported
+		// so the user can retry, and report no more pages only when nothing has been loaded.
+		boolean hasMore = rewards.size() > 0
+				&& DataManager.getInstance().getOpusListManager()
+						.hasMoreUserNewBeenAdoptedOpus();
 		if (result.getType() == 1) {
-			finishRefreshSetMore(false, false);
+			finishRefreshSetMore(false, hasMore);
 		} else if (result.getType() == 2) {
-			finishLoadMoreSetMore(false, false);
+			finishLoadMoreSetMore(false, hasMore);
 		}
 	}
 }
